drawString cannot show text that spans more than one line. measureString already treats "\n", "\r\n" and "\r" as line breaks: the height it reports is one line height per line, and the width is the widest line. drawString uses that size to centre the text on the point, but then draws every glyph in a single row. The text overflows the measured box sideways, and the lower rows are left empty.

Each line should be drawn on its own row, stacked inside the measured block and centred horizontally on the given x. Single-line text must be placed exactly as it is now.

Right now drawString first scales the requested height by 1.85 and asks measureString for the size of the whole text at that line height. It takes the left edge as x - 3 - fullSize.x / 2 and the top edge as y - fullSize.y / 2. Then it walks the text character by character, keeping one running int w, and draws every glyph it finds at w + left. Line-break characters have no glyph, so they are skipped silently. The existing comment already admits the mismatch: the measured height counted every line, but everything lands on one row.

The cause is that measureString and drawString read the text differently. measureString splits on the pattern "\r\n|\r|\n" and treats each piece as a row. drawString never splits at all. Whatever a caller passes through TextElement reaches drawString with its Size, so any text with a newline comes out as one long row. That row is wider than the width it was centred with, and it sits in the top line of a box whose height assumes several lines.

Here is a concrete case. Take "AB\nA" drawn at x 100, y 50, height 20, with the font built at size 30. Assume glyphs whose 'A' and 'B' are both 40 pixels wide and 40 tall. scaleF is 20/30, about 0.667, so 2/scaleF is about 3. height becomes 37, and sH is 37/40 = 0.925, so each glyph is about 37 wide. measureString returns width 74 (the "AB" row) and height 74 (two rows of 37). Today left is 100 - 3 - 37 = 60 and top is 50 - 37 = 13. The three glyphs are drawn at x 60, 97 and 134, all at y about 16. The third glyph starts exactly where the measured block ends, and nothing is drawn in the lower half.

With the new behaviour, the top of the block stays at 13. Row 0, "AB", is 74 wide, so its left edge is 60 and it is drawn at y about 16, the same as before. Row 1, "A", is 37 wide, so its left edge is 100 - 3 - 18.5 = 78.5 and it is drawn at y about 16 + 37 = 53. Both rows now sit inside the 74 by 74 box that measureString reported, and each is centred on x.

I split the text in drawString with the same pattern that measureString uses, and I do not scan for break characters by hand. That way the row count in drawString always equals the line count that produced fullSize.y. String.split drops trailing empty strings. So "ab\n" gives one row and "\nab" gives two, the first one empty. Either way the drawn rows and the measured height agree. A hand-written scanner would probably treat a trailing newline as an extra empty row and break that agreement. To keep the three places from drifting apart, the pattern becomes a single private constant, LINE_BREAKS. measureString, linesCount and drawString all use it. The value is unchanged, so linesCount still returns 2 for "one\r\ntwo" and still returns 1 for an empty string.

The per-line width is the second thing that must agree. measureString already adds each glyph's scaled width into an int. The compound assignment truncates at every step, so three glyphs of scaled width 7.5 give 7, 14 and 21, not 22.5. drawString advances its pen the same way, so a line's drawn width equals its measured width. I move that loop into one private method, measureLine(line, sH). measureString takes the maximum of it over the lines, and drawString uses it to centre each row. It adds (int) truncation the same way the old inner loop did, and it skips characters with no glyph, just as the old containsKey check did. Results from measureString are therefore unchanged, including the case where "A\u00e9B" measures the same as "AB" because the accented character has no glyph.

The drawing of one row moves into a private drawLine method. It takes the left edge, the top edge and sH. It keeps its own int pen starting at zero and issues the same batch.draw call as today: the same source rectangle, the same scaled destination size, and flipX false with flipY true. The only difference is that it receives its position explicitly, and does not read it from the leftTop vector, which is no longer needed.

I considered an alternative: keep the single loop and, on a break character, reset w and move down by height. That would need its own handling of "\r\n" as one break and of trailing breaks. It would also need to know each line's width before drawing the line's first glyph, in order to centre it. Splitting first, then measuring and drawing per line, gives that width naturally. It also reuses the truncation rule instead of copying it.

For horizontal placement I centre each line on x on its own. The other option, left-aligning every row to the block's left edge, would be simpler. But it would move short lines away from the point the caller asked to centre on, and text used as labels or buttons is almost certainly meant to be centred. The 3-pixel shift left stays and is applied to every row. For a single line the row width equals fullSize.x, because measureString returns the maximum over one line. So lineWidth / 2f equals fullSize.x / 2, and the left edge is the same float as before.

Vertically, row r is drawn at 2/scaleF + top + r * height, where height is the already enlarged line height. That is the same value measureString used as lineHeight, so rows step exactly by the measured line height. For row 0 the expression reduces to today's 2/scaleF + top. Single-line output therefore keeps the same positions and the same draw order. The first drawn entry still uses the font's bitmap, and "A\u00e9B" still produces draws only for 'A' and 'B'.

On edge cases: an empty string measures as zero and splits into one empty row, so nothing is drawn, as today. A null text already fails with a NullPointerException today, at text.length(). Now it fails at text.split, which is the same exception, so I leave it alone. The 'A' lookup for sH stays where it is, so a font whose metrics lack 'A' behaves as before. After releaseResources the glyph map is empty, so for non-empty text measureString throws a NullPointerException at the 'A' lookup before any row is drawn, just as it does today. The class header comment describes drawString as centring text on a point, so I update it to say that the block of lines is centred and each row is centred on its own. The comment on the old one-row behaviour goes away with the loop it described, and the truncation comments move to the helpers whose lines they describe.

A test should pin down three things with a recording batch. First, for "AB\nA", the second row's glyph is drawn one enlarged line height below the first row. Second, that second row's left edge lies to the right of the first row's left edge, by half the width difference. Third, for single-line text the recorded positions equal those computed from the old formula, x - 3 - width / 2 and 2/scaleF + y - height / 2. The existing measureString assertions, including the two-line height check and the missing-'A' NullPointerException cases, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Bitmap font built from an XML metrics string. The constructor fills a key-code table, then
  * parses the metrics: the named texture is looked up in CannonsAndSoldiers.Textures, so textures
  * must be loaded first, and each character element becomes a source rectangle in that texture.
- * measureString scales glyph sizes so that 'A' matches a line height. drawString centres text on a
- * point using that measurement and draws each glyph region from the shared texture.
+ * measureString scales glyph sizes so that 'A' matches a line height. drawString centres the block
+ * of lines on a point using that measurement, centres each line horizontally on its own row and
+ * draws each glyph region from the shared texture.
  */
 package com.fenvetia.symbioticjs.core;
 
@@ -47,6 +48,11 @@
 	 * Maps the decimal strings used in the metrics' key attribute to characters.
 	 */
 	private Map<String, Character> KeyCodes = new HashMap<String, Character>();
+	/**
+	 * Line-break pattern shared by measureString, linesCount and drawString, so that all three
+	 * agree on where lines end.
+	 */
+	private static final String LINE_BREAKS = "\r\n|\r|\n";
 	float size = 12;
 	float scale = 0;
 	float originalScale;	
@@ -192,6 +198,29 @@
 		this.KeyCodes.put("127", '\u201e');
 	}
 	
+	/**
+	 * Width of one line with every glyph width scaled by sH; characters with no glyph add nothing.
+	 * w is an int, so each += truncates: three glyphs of scaled width 7.5 give 7, 14, 21 rather
+	 * than 22.5. measureString and drawString both use this, so the drawn width of a line always
+	 * matches its measured width.
+	 */
+	private int measureLine(String line, float sH)
+	{
+		int w = 0;
+		
+		for (int i = 0; i < line.length(); i++)
+		{
+			Rect glyph = this.glyphs.get(line.charAt(i));
+			
+			if (glyph != null)
+			{
+				w += (glyph.width() * sH);
+			}
+		}
+		
+		return w;
+	}
+	
 	    
 	/**
 	 * Sizes are scaled so that a capital 'A' is lineHeight tall. For example, with a 40-pixel 'A'
@@ -209,27 +238,12 @@
         float width = 0;
         // split drops trailing empty strings, so "ab\n" counts as one line while "\nab" counts as
         // two.
-        String lines[] = str.split("\r\n|\r|\n");
+        String lines[] = str.split(LINE_BREAKS);
         float height = lines.length * lineHeight;
 
         for (String line : lines)
         {
-	        // w is an int, so each += truncates: three glyphs of scaled width 7.5 give 7, 14, 21
-	        // rather than 22.5.
-	        int w = 0;
-	
-	        for (int i = 0; i < line.length(); i++)
-	        {
-	            char c = line.charAt(i);
-	            
-	            // Define size of each letter and the Font
-	            if (this.glyphs.containsKey(c))
-	            {
-	                w += (this.glyphs.get(c).width() *sH);
-	            }
-	        }
-	        
-	        width = Math.max(width, w);
+	        width = Math.max(width, measureLine(line, sH));
         }
                     
         return new Vec2(width, height);
@@ -239,7 +253,7 @@
 		{
 			// Same pattern as measureString, but an empty string still yields one element, so this
 			// returns 1 where measureString reports zero height.
-			String lines[] = s.split("\r\n|\r|\n");
+			String lines[] = s.split(LINE_BREAKS);
 			return lines.length;
 		}
 
@@ -255,42 +269,56 @@
         height *= 1.85f;
         Vec2 fullSize = measureString(text, height);
         
-        // Centres on (x, y) with a 3-pixel shift left: x 100 and measured width 60 give left 67.
-        float left = (x - 3 - fullSize.x / 2);
+        // The block of lines is centred vertically on y; each following line is one (enlarged)
+        // line height lower, matching the height measureString counted.
         float top = (y - fullSize.y / 2);
         
-        
-        Vec2 leftTop = new Vec2(left, top);
-        
         float sH = (height / this.glyphs.get('A').height());
+        
+        // Split exactly as measureString does, so the rows drawn are the rows measured.
+        String lines[] = text.split(LINE_BREAKS);
+        
+        for (int row = 0; row < lines.length; row++)
+        {
+            // Each line is centred on x with a 3-pixel shift left: x 100 and line width 60 give
+            // left 67. A single line is as wide as the measured text, so it lands where it always did.
+            int lineWidth = measureLine(lines[row], sH);
+            float left = (x - 3 - lineWidth / 2f);
+            
+            drawLine(batch, lines[row], left, 2/scaleF + top + row * height, sH);
+        }
+    }
+    
+    /**
+     * Draws one line of text with its left edge at left and its glyphs' top edge at top.
+     */
+    private void drawLine(SpriteBatch batch, String line, float left, float top, float sH)
+    {
         int w = 0;
         
-        // All characters go on one row. Line breaks have no glyph and are skipped, although the
-        // measured height counted every line.
-        for (int i = 0; i < text.length(); i++)
+        for (int i = 0; i < line.length(); i++)
         {
-        	Character ch = text.charAt(i);
-        
-        	if(this.glyphs.get(ch) != null)
-        	{                
+        	Rect glyph = this.glyphs.get(line.charAt(i));
+        
+        	if (glyph != null)
+        	{
                 // Draws the glyph's source rectangle scaled by sH, with flipY true; the camera in
                 // CannonsAndSoldiers is set up with y pointing down.
                 batch.draw(this.bitmap, 
-                        w + leftTop.x,
-                        2/scaleF + leftTop.y, 
-                        this.glyphs.get(ch).width() * sH, 
-                        this.glyphs.get(ch).height() * sH, 
-                        this.glyphs.get(ch).left, 
-                        this.glyphs.get(ch).top, 
-                        this.glyphs.get(ch).width(), 
-                        this.glyphs.get(ch).height(), 
+                        w + left,
+                        top, 
+                        glyph.width() * sH, 
+                        glyph.height() * sH, 
+                        glyph.left, 
+                        glyph.top, 
+                        glyph.width(), 
+                        glyph.height(), 
                         false, true);
                 
-                // Truncates to int exactly as measureString does, so the drawn width matches the
+                // Truncates to int exactly as measureLine does, so the drawn width matches the
                 // measured width.
-                w += (this.glyphs.get(ch).width() * sH);
+                w += (glyph.width() * sH);
         	}
-            
         }
     }
 
